The device facts class answers every memory question with fixed desktop values. isLowMemory is always false, getMaxTextLength always hands back the cap, and simple mode and background loading never react to the heap, so a phone with a small heap gets the same treatment as the emulator. The memory answers should come from the heap that is actually there, and a TextBox should not be allowed to claim more text than the free heap can hold. Developers also need a way to make the emulator behave like a small-heap phone: setting the system property platform.heap to a byte count.

The class is the single place the rest of the program asks about the device. Most of its answers are constants chosen for a desktop run in the emulator, which is fine for questions like hasPointer or supportsJpeg. The file questions are already derived from the device: isFileApiAvailable and hasFileConnDirs read the JSR-75 system properties, and supportsAlpha asks the Display once and remembers the result in alphaSupport. The memory questions are the odd ones out. isLowMemory returns false unconditionally, prefersSimpleMode returns false, supportsBackgroundLoad returns true and isBackgroundLoadLimited returns false, even though the class already measures the heap in its constructor (totalMemory) and can read the free heap through getMemorySize.

getMaxTextLength has the same gap. Its comment says "Longest text a TextBox may hold, at most cap", yet the body is simply return cap. The download code asks it for a limit with a cap of 2048, so the answer is 2048 whether the heap has megabytes free or a few kilobytes. A TextBox holding its full length of chars, plus the copies the caller and the platform make, can take the last of a tight heap.

My plan is to treat memory the way alphaSupport is treated: measure once, remember a class in a static field, and derive every memory answer from it. I use three classes, normal, low and very low, decided by the total heap against two thresholds, 2 MB and 1 MB. The total heap reuses getInstance().totalMemory, which the constructor already takes from Runtime.totalMemory(), so no second measurement is needed and the public field keeps its meaning. A total of zero or less counts as normal, so an odd VM that reports nothing does not get pushed into the degraded paths.

From the class, isLowMemory becomes true for low and very low, and a private isVeryLowMemory is true for very low only. prefersSimpleMode follows very low, supportsBackgroundLoad turns false on very low, and isBackgroundLoadLimited follows low. The split is deliberate: a low heap still loads in the background but in a limited way, and only a very low heap gives up background loading and asks for simple mode. Making everything hinge on one flag would throw away the distinction the existing pair supportsBackgroundLoad and isBackgroundLoadLimited already draws.

For getMaxTextLength I want the free heap, not the total, because the question is asked at the moment a TextBox is built. I budget one char for every 16 bytes free; that leaves room for the char array, the String the caller holds and the TextBox's own copy, with headroom for the rest of the screen. The result is never above cap and never below 256 chars, because a text box so short it cannot hold a URL or a file name is worse than the small risk of running out. When the cap itself is at most 256, or the free heap reads as unknown (zero or less, as the comment on getMemorySize allows), the cap comes back unchanged, which keeps the old behaviour for those cases.

Two examples. With cap 2048 and 4,000,000 bytes free, the old code returns 2048 and the new code computes a budget of 250,000 and still returns 2048. With cap 2048 and 20,000 bytes free, the old code returns 2048, while the new code's budget is 1,250 and it returns 1,250. At 2,000 bytes free the budget is 125, below the floor, so 256 comes back. A cap of 100 returns 100 in every case, as before.

Since the emulator runs on a desktop, its heap is probably many megabytes, so every memory answer stays what it is today there: normal class, isLowMemory false, simple mode off, background loading on and unlimited, and getMaxTextLength(2048) still 2048 as long as at least 32,768 bytes are free. That also means the new paths would never be exercised while developing. The comment on hasImageCapture already points at a stand-in for the camera; for memory the cleanest stand-in is a system property, read with System.getProperty just as the file questions already do. I call it platform.heap and read it as a byte count.

When platform.heap holds a positive number, the memory class uses it instead of the measured total. getMemorySize also honours it: the heap in use, which is Runtime.totalMemory() minus freeMemory(), is charged against the assumed heap, and what is left is reported if it is smaller than the real free heap. I report at least one byte there, never zero, because its comment says zero or less means unknown, and a squeezed heap must not be mistaken for an unknown one; getMaxTextLength would otherwise fall back to the full cap exactly when the heap is tightest. Because getMaxTextLength goes through getMemorySize, the text budget follows the assumed heap too.

The property is parsed with Long.parseLong after trimming, which CLDC offers. A missing property, a value that does not parse, or a value of zero or below all mean "not set", so a typo leaves the real heap in charge rather than forcing a degraded mode. I deliberately do not cache the property in getMemorySize; it is one lookup and keeps the free figure current. The memory class, in contrast, is cached like alphaSupport, because its thresholds concern the total heap, which on a phone does not change.

Why not decide low memory from the free heap instead? Free memory swings with every page load and image, and callers use isLowMemory and prefersSimpleMode to pick a mode at start-up; a mode that flips with the moment's garbage would be erratic. The total heap is a stable property of the device, while the free heap is the right input only for the momentary question getMaxTextLength asks. Why not put the thresholds into the public totalMemory field by rewriting it? Other code may read that field as the real heap, so I leave it as the measured value and apply the assumed heap only inside the memory class and getMemorySize.

What else must follow: the class comment claims the values are those of a desktop run, which stops being wholly true, so it now says the memory facts come from the heap and names the property. The comments on getMaxTextLength and getMemorySize gain a sentence each for the floor and the assumed heap. No caller needs to change; every existing method keeps its name, signature and, on the desktop without the property, its result. The callers that branch on isLowMemory, prefersSimpleMode or getMemorySize simply start seeing different answers on small devices, which is the point.

Edge cases worth pinning in tests: getMaxTextLength with a cap at or below 256 returns the cap; with free heap at zero or below returns the cap; with a budget between the floor and the cap returns the budget; never above cap and never below 256 when cap exceeds 256. The memory class boundaries are exact: a total of exactly 2 MB is normal, one byte less is low, exactly 1 MB is low, one byte less is very low. With platform.heap set below the heap already in use, getMemorySize returns 1, not 0 or a negative number. With platform.heap set to "abc" or "-5", everything behaves as if it were unset.

One limitation stays: the memory class is measured on first use and then fixed, so changing platform.heap after that has no effect on isLowMemory until the program restarts, though getMemorySize still follows it. That matches how supportsAlpha behaves and is acceptable for a setting meant to be given on the command line.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Device facts. The values are those of a desktop run in the emulator; file support is read
- * from the system properties.
+ * Device facts. Most values are those of a desktop run in the emulator; file support is read
+ * from the system properties, and the memory facts from the heap. Setting the system property
+ * platform.heap to a byte count makes the emulator measure as a phone with that heap.
  */
 public class Platform {
 
@@ -14,6 +15,24 @@
     private static boolean ready = false;
     // -1 until the display has been asked.
     private static int alphaSupport = -1;
+    // -1 until the heap has been measured; then one of the MEMORY_ values.
+    private static int memoryClass = -1;
+
+    // Heap classes, from roomy to tight.
+    private static final int MEMORY_NORMAL = 0;
+    private static final int MEMORY_LOW = 1;
+    private static final int MEMORY_VERY_LOW = 2;
+
+    // Total heap (bytes) below which the device counts as low on memory.
+    private static final long LOW_MEMORY_HEAP = 2 * 1024 * 1024;
+    // Total heap (bytes) below which the device counts as very low on memory.
+    private static final long VERY_LOW_MEMORY_HEAP = 1024 * 1024;
+    // Free heap a TextBox may use: one char for this many bytes.
+    private static final int TEXT_BYTES_PER_CHAR = 16;
+    // A TextBox is never cut below this many chars (or below cap, if smaller).
+    private static final int MIN_TEXT_LENGTH = 256;
+    // System property holding a heap size to assume instead of the measured one.
+    private static final String HEAP_PROPERTY = "platform.heap";
 
     // Total heap in bytes.
     public long totalMemory;
@@ -29,20 +48,85 @@
         return instance;
     }
 
-    // Longest text a TextBox may hold, at most cap.
+    // Longest text a TextBox may hold, at most cap. The free heap bounds it so that a long
+    // text cannot take the last of it; at least MIN_TEXT_LENGTH chars (or cap) remain.
     public int getMaxTextLength(int cap) {
-        return cap;
+        if (cap <= MIN_TEXT_LENGTH) {
+            return cap;
+        }
+        long free = getMemorySize();
+        if (free <= 0) {
+            return cap;
+        }
+        long budget = free / TEXT_BYTES_PER_CHAR;
+        if (budget >= cap) {
+            return cap;
+        }
+        if (budget < MIN_TEXT_LENGTH) {
+            return MIN_TEXT_LENGTH;
+        }
+        return (int) budget;
     }
 
     // Memory
 
+    // True when the total heap is under LOW_MEMORY_HEAP.
     public static boolean isLowMemory() {
-        return false;
-    }
-
-    // Free heap in bytes (<= 0 means unknown).
+        return getMemoryClass() >= MEMORY_LOW;
+    }
+
+    // True when the total heap is under VERY_LOW_MEMORY_HEAP.
+    private static boolean isVeryLowMemory() {
+        return getMemoryClass() == MEMORY_VERY_LOW;
+    }
+
+    // Sorts the total heap into a class once. The assumed heap wins when it is set; a total
+    // of zero or less is unknown and counts as normal.
+    private static int getMemoryClass() {
+        if (memoryClass < 0) {
+            long total = assumedHeap();
+            if (total <= 0) {
+                total = getInstance().totalMemory;
+            }
+            if (total <= 0 || total >= LOW_MEMORY_HEAP) {
+                memoryClass = MEMORY_NORMAL;
+            } else if (total >= VERY_LOW_MEMORY_HEAP) {
+                memoryClass = MEMORY_LOW;
+            } else {
+                memoryClass = MEMORY_VERY_LOW;
+            }
+        }
+        return memoryClass;
+    }
+
+    // Heap size in bytes from HEAP_PROPERTY, or -1 when it is unset or not a positive number.
+    private static long assumedHeap() {
+        String value = System.getProperty(HEAP_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long heap = Long.parseLong(value.trim());
+            return heap > 0 ? heap : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Free heap in bytes (<= 0 means unknown). With an assumed heap set, what is left of it
+    // once the heap in use is taken off, if that is less than the real free heap.
     public static long getMemorySize() {
-        return Runtime.getRuntime().freeMemory();
+        long free = Runtime.getRuntime().freeMemory();
+        long assumed = assumedHeap();
+        if (assumed <= 0 || free <= 0) {
+            return free;
+        }
+        // At least one byte is reported so that a squeezed heap never reads as unknown.
+        long left = assumed - (Runtime.getRuntime().totalMemory() - free);
+        if (left >= free) {
+            return free;
+        }
+        return left > 0 ? left : 1;
     }
 
     public static void collectGarbage() {
@@ -108,16 +192,19 @@
         return true;
     }
 
+    // Simple mode only on a very low heap.
     public static boolean prefersSimpleMode() {
-        return false;
-    }
-
+        return isVeryLowMemory();
+    }
+
+    // A very low heap cannot spare a page loading behind the shown one.
     public static boolean supportsBackgroundLoad() {
-        return true;
-    }
-
+        return !isVeryLowMemory();
+    }
+
+    // A low heap still loads in the background, but in a limited way.
     public static boolean isBackgroundLoadLimited() {
-        return false;
+        return isLowMemory();
     }
 
     public static boolean isSlowGraphics() {
